The Spell Coder tests cover the happy path and two parse errors, but they leave several promises of the coder unpinned. Nothing shows that copied code pastes back to the same spell. Nothing shows that `i` starts again at zero in every repeated block. Nothing shows that an error clears once the code is fixed, or that an unknown effect id is refused. Nothing shows that a failed Craft Scroll crafts nothing, or that the guide stops at its first and last pages. The coder is how players share spells, so each of these needs a test.

The test class drives the Spell Coder through a few helpers. `maker` opens the Spell Maker with K and one tick. `addEffect` searches and picks a tile. `coderWith` does both and then clicks "Spell Coder". `code` puts text on the client clipboard and clicks "Paste (replace)", and `copied` clicks "Copy All" and reads the clipboard back. The tests check that the effects render as code, that "[barrage x3]" expands with `i`, that a bad line or a bad expression keeps the same coder instance open, that "Craft Scroll" writes the expanded values into the scroll, that the settings row inserts at the cursor, and that the guide pages.

Each test stops one step short of the guarantee a user depends on. The coder exists so that spells can be shared as text. Yet no test takes the text produced by "Copy All", pastes it back, applies it, and checks that the same text comes out again. If the printer and the parser ever disagree on the blank line between blocks, every existing test would still pass. I want a round-trip test built from a spell whose setting is not the default: Barrage with Bolt Count typed as "7", then Wave Cleave. It should first pin the exact copy, "[barrage]\nboltCount = 7\n\n[wave_cleave]\n", and then check that paste, Apply and a fresh copy give that same string.

The repeat syntax is tested with a single block and the expression "2 + i". That input cannot tell apart two different behaviours. In one, `i` counts copies within a block. In the other, `i` keeps counting across the whole file. I want the input "[barrage x1]\nboltCount = 4 + i\n\n[barrage x2]\nboltCount = i * 3 + 1". With `i` restarting per block it gives 4, then 1 and 4, so the copy reads three barrage blocks with boltCount 4, 1 and 4. A running counter would give 4, then 4 and 7. The case also covers "x1", which should act like a plain block with `i` as 0. It also covers an expression with `i` on the left and a product in it. I write "i * 3 + 1" rather than "1 + i * 3" so the expected values do not depend on operator precedence, which this test is not meant to check.

The error test checks red text in one place and any text in another. The "Line 2: expected key = value" assertion looks for both the text and the colour 0xFFFF6060. The block error assertion goes through `texts()`, so it would still pass if the message were drawn in the normal colour. I want a small helper that returns the texts of every drawn line in that red, with the colour held in one constant. The first assertion then becomes `errors().contains(...)`, which checks the same thing. The second gains the colour check. That tightens it and loosens nothing.

The error test also stops once the second error has been shown. A user who makes a mistake fixes it and applies again. So the test should paste "[barrage]\nboltCount = 3" and click Apply. It should then expect the Spell Maker and reopen the coder. The copy should read "[barrage]\nboltCount = 3\n", and no red text should remain. The empty red list is what shows that an error does not carry over into a fresh coder.

An unknown block id is not tested at all. "[no_such_effect]" is as likely a typo as a missing "=", and Apply must refuse it rather than silently drop the block or build an empty hybrid. The new case expects the same coder instance to stay open and at least one red line that mentions line 1. I match on "line 1" or "Line 1", not on the full wording. The two existing error shapes, "Line N: ..." for syntax and "Block at line N, key: ..." for block errors, both fit that match. Which shape an unknown id gets is not fixed by anything in these tests, and guessing the full sentence would make the test about wording rather than refusal.

The same case checks that a failed Apply keeps the user's text. After the failure, "Copy All" should return exactly "[no_such_effect]\n". The settings row test shows that Copy All reproduces the editor text. So this shows that Apply did not normalise, clear or replace the code when it refused. A player who pasted a long shared spell should not lose it to one mistyped id.

"Craft Scroll" has the same risk in a worse form. It applies and then crafts, so a parse failure that only partly stops it could still put an item in the inventory. The success test reads slot 0 of `f_35974_` after crafting. The failure test reads that slot before anything happens. It types a scroll name, pastes "[barrage]\nboltCount 3" and clicks "Craft Scroll". It then expects the same coder, the red "Line 2: expected key = value", and the very same object back from slot 0. I use assertSame on the slot's stack rather than a name or count check, because the file already reaches the slot this way. Identity also needs no assumptions about how an empty stack reports its name. If anything were crafted into the slot, the object there would differ.

The guide test pages forward and back, but it never pushes past either end. It asserts that "< Back" is inactive on page 1, which covers the button. The Left arrow is a separate path, though, and an off-by-one there would show page 0 or wrap around to page 7. So after the test returns to page 1, I press Left once more and expect "Page 1 / 7" still. The Right arrow gets the same treatment at the other end. After the six presses reach page 7 and "Got it" shows, one more Right press should still leave "7. Sharing and errors" and "Page 7 / 7" on screen. The existing comment about six presses stays true, because the extra press comes after the assertions it describes.

I considered testing the unknown id through "Craft Scroll" as well. I decided against it. The craft failure case already shows that Craft Scroll goes through the same refusal, and doubling the input would add a test without adding a claim. I also considered a settings-row case with the cursor inside the second block. That depends on which settings Wave Cleave offers, which none of these tests establish, so I leave it out.

Everything new uses only what the file already calls. That is `click`, `typeInto`, `widget`, `box`, `texts`, `labels`, `screen`, `mc().pressKey`, the clipboard field, `game.player.m_150109_().f_35974_`, and JUnit's assertEquals, assertTrue, assertSame and assertInstanceOf. The new helper streams `drawn()` and maps with `DrawnText::text`, so it needs no new import. The red constant takes the literal already in the file.

Here is how one input behaves today and after the change. Take "[barrage]\nboltCount = 3 *". Today the block error text must appear somewhere among the drawn texts, in any colour. With the change it must appear in 0xFFFF6060. Take the Left press on page 1. Today nothing checks it. With the change, "Page 1 / 7" must still be drawn afterwards.

Last, the header comment lists what the later tests cover, so it has to grow to name the round trip, the per-block `i`, the clearing and refusal cases, the craft failure and the guide bounds. Otherwise it would describe less than the class tests.

@@ -4,7 +4,11 @@
  * client clipboard, and Apply or Craft Scroll parse it back into the hybrid spell. The helpers
  * build state in order: maker opens the Spell Maker with K and one tick, addEffect searches and
  * picks a tile, and coderWith does both before opening the coder. The later tests cover parse
- * errors that keep the coder open, inserting a setting at the cursor and the paged guide.
+ * errors that keep the coder open, inserting a setting at the cursor and the paged guide. They
+ * also pin down that copied code pastes back to the same spell, that i restarts in every
+ * repeated block, that errors go away once the code is fixed, that an unknown effect id is
+ * refused without touching the pasted text, that a failed Craft Scroll crafts nothing, and that
+ * the guide stops at its first and last pages.
  */
 package com.example.myspellsaddon.client.gui;
 
@@ -72,6 +76,14 @@
         return mc().renderScreen().texts();
     }
 
+    /** The colour the coder draws parse errors in. */
+    static final int ERROR_RED = 0xFFFF6060;
+
+    /** The texts currently drawn in the error colour. */
+    static List<String> errors() {
+        return drawn().stream().filter(t -> t.color() == ERROR_RED).map(DrawnText::text).toList();
+    }
+
     @Test
     void codeShowsTheEffectsAndApplyRebuildsTheHybrid() {
         maker();
@@ -93,6 +105,35 @@
     }
 
     @Test
+    void copiedCodePastesBackToTheSameSpell() {
+        maker();
+        addEffect("Barrage");
+        typeInto((EditBox) widget("Bolt Count").orElseThrow(), "7");
+        addEffect("Wave Cleave");
+        click("Spell Coder");
+        String shared = copied();
+        assertEquals("[barrage]\nboltCount = 7\n\n[wave_cleave]\n", shared);
+        // Pasting the copy and applying it must rebuild a spell whose copy is the very same text.
+        code(shared);
+        click("Apply");
+        assertInstanceOf(SpellMakerScreen.class, screen());
+        click("Spell Coder");
+        assertEquals(shared, copied());
+    }
+
+    @Test
+    void iStartsAgainAtZeroInEveryRepeatedBlock() {
+        coderWith("Barrage");
+        // "x1" gives one block with i as 0; the "x2" block counts i from 0 again rather than going
+        // on from the block before, so the bolts read 4, then 1 and 4.
+        code("[barrage x1]\nboltCount = 4 + i\n\n[barrage x2]\nboltCount = i * 3 + 1");
+        click("Apply");
+        assertInstanceOf(SpellMakerScreen.class, screen());
+        click("Spell Coder");
+        assertEquals("[barrage]\nboltCount = 4\n\n[barrage]\nboltCount = 1\n\n[barrage]\nboltCount = 4\n", copied());
+    }
+
+    @Test
     void aBadLineShowsItsNumberInRedAndTheCoderStays() {
         coderWith("Barrage");
         Screen coder = screen();
@@ -101,13 +142,33 @@
         // assertSame shows a failed Apply keeps the very same coder instance instead of going back
         // to the Spell Maker.
         assertSame(coder, screen());
-        assertTrue(drawn().stream().anyMatch(t -> t.text().equals("Line 2: expected key = value") && t.color() == 0xFFFF6060));
+        assertTrue(errors().contains("Line 2: expected key = value"));
         code("[barrage]\nboltCount = 3 *");
         click("Apply");
         assertSame(coder, screen());
         // The block error names the block's first line and the key, and quotes the expression with
         // its space removed: "3 *" appears as "3*".
-        assertTrue(texts().contains("Block at line 1, boltCount: ends too early: \"3*\""));
+        assertTrue(errors().contains("Block at line 1, boltCount: ends too early: \"3*\""));
+        // Once the code is fixed, Apply goes through and a freshly opened coder shows no error.
+        code("[barrage]\nboltCount = 3");
+        click("Apply");
+        assertInstanceOf(SpellMakerScreen.class, screen());
+        click("Spell Coder");
+        assertEquals("[barrage]\nboltCount = 3\n", copied());
+        assertTrue(errors().isEmpty());
+    }
+
+    @Test
+    void anUnknownEffectIdIsRefusedAndTheCodeIsKept() {
+        coderWith("Barrage");
+        Screen coder = screen();
+        code("[no_such_effect]\n");
+        click("Apply");
+        assertSame(coder, screen());
+        // The exact wording is left open; the error has to be red and point at the block's line.
+        assertTrue(errors().stream().anyMatch(e -> e.contains("line 1") || e.startsWith("Line 1")));
+        // The refused code stays in the coder as it was pasted, so nothing typed is lost.
+        assertEquals("[no_such_effect]\n", copied());
     }
 
     @Test
@@ -124,6 +185,21 @@
         List<String> bolts = HybridSpellTemplate.activeComponentIds(values).stream()
                 .map(id -> values.getRaw(id + "__boltCount", "")).toList();
         assertEquals(List.of("2", "3", "4"), bolts);
+    }
+
+    @Test
+    void craftScrollWithBadCodeCraftsNothing() {
+        TestGame game = coderWith("Barrage");
+        Screen coder = screen();
+        var before = game.player.m_150109_().f_35974_.get(0);
+        typeInto(box(0), "Broken");
+        code("[barrage]\nboltCount 3");
+        click("Craft Scroll");
+        // The coder stays with the line error, and the first inventory slot still holds the very
+        // same stack it held before, so no scroll was crafted.
+        assertSame(coder, screen());
+        assertTrue(errors().contains("Line 2: expected key = value"));
+        assertSame(before, game.player.m_150109_().f_35974_.get(0));
     }
 
     @Test
@@ -161,11 +237,18 @@
         mc().pressKey(GLFW.GLFW_KEY_LEFT);
         click("< Back");
         assertTrue(texts().contains("Page 1 / 7"));
+        // Left on the first page neither wraps nor goes below page 1.
+        mc().pressKey(GLFW.GLFW_KEY_LEFT);
+        assertTrue(texts().contains("Page 1 / 7"));
         // Six Right presses from page 1 reach page 7 of 7, the last page, where a "Got it" label
         // is expected.
         for (int i = 0; i < 6; i++) mc().pressKey(GLFW.GLFW_KEY_RIGHT);
         assertTrue(texts().contains("7. Sharing and errors"));
         assertTrue(labels().contains("Got it"));
+        // Right on the last page stays there instead of wrapping to page 1.
+        mc().pressKey(GLFW.GLFW_KEY_RIGHT);
+        assertTrue(texts().contains("7. Sharing and errors"));
+        assertTrue(texts().contains("Page 7 / 7"));
         click("Close");
         assertSame(coder, screen());
     }
